The query for active live notifications only accepts rows whose state is PENDING or SENT, and that pair is fixed in the code. An installation that stores another in-between state, or wants to watch only PENDING rows, cannot get a correct active list without a code change. Let the states that count as active be set on the DAO through an optional `activeStates` property, taking a list of state names. When it is not set, the active list must stay as it is today. A null or empty list should be rejected when it is set, not when the first query runs.

The active query is built in getPageOfActiveLiveNotifications. It asks for rows where completed is false and the state is in a two-item list, PENDING and SENT, written straight into the HQL text. The comment beside it admits the coupling: these are string literals and must match the stored state values exactly. So the decision about which states are still of interest is made in the middle of a string, and nothing outside the method can influence it.

That is the gap. The completed flag already removes finished rows, and the state list then narrows what is left. A row that is not completed but sits in any third state drops silently out of the active page. Someone who wants only the rows that have not gone out yet cannot ask for that either. Both are operational choices about which states matter, and I want them to be configuration with the present pair as the default.

A setter on the DAO is the right size for this. The method signature carries page number, page size, entity name, company id and the support flag, and callers probably reach it through an interface, so another parameter would spread into code that has no opinion on states. The DAO is probably wired as a Spring bean, where a list-valued property is natural to set, and a bean that says nothing about it keeps the default. Callers need no change.

The next choice is how the states get into the query. The company id is bound as a parameter, and I could bind the states the same way with one question mark each. I prefer to keep them as literals. The present query already compares the property with string literals, so that form is known to suit however state is mapped, whereas binding a Java String depends on the mapped type, which I would have to check first. Literals also leave the values list alone, so the company id remains the first bound parameter, just as the comment there says.

With literals, a state name containing a single quote would end the literal early and break the query, so I double any quote while writing the list. For ordinary names this does nothing. I write the list once, when the property is set, and keep the finished text in a field. The query method then only concatenates it, and a list with a null entry fails at that point too, since there is no string to write.

An empty list needs a decision. It would produce an in clause with nothing between the parentheses, which is not usable HQL, and it is unclear whether it should mean no states or all states. I reject null and empty with an IllegalArgumentException that names the property, so a wiring mistake shows up at startup and not on the first page request. I do not trim names or change their case, because the match with stored values is exact and quietly altering a configured name would hide a typo.

Take an entity name of LiveNotification with the support flag true. Today the text handed on is "from LiveNotification l where l.completed = false and l.state in ('PENDING', 'SENT')". With no configuration the new text is the same character for character, including the space after the comma. With activeStates set to the single entry PENDING, the clause becomes l.state in ('PENDING'), and a SENT row that is not completed leaves the page. With PENDING, SENT and RETRYING, where the last is just an illustrative name, the clause holds all three and a RETRYING row appears, which the present condition can never allow.

The company condition is appended after the state clause exactly as before, so a configured list narrows or widens the result only within the company's events when the support flag is false. The method's description says "still waiting or sent", which would stop being true once the states can be chosen, so it has to speak of active states. The overview at the top of the file should mention the property as well, since that is where a reader learns how the queries are put together.

Tests should pin the default first: without the setter, PENDING and SENT rows that are not completed come back and a row in another state does not. Then a single-state list and a three-state list should each change the result accordingly, with a completed row staying out in both cases. One case should combine a custom list with a company id, to show that the bound parameter still lines up. Finally, null and an empty list should each throw from the setter, and a name with a quote in it should yield a query that still parses.

@@ -1,11 +1,13 @@
 /*
  * Queries live notifications with HQL. Each public method builds its own where clause and
  * parameter list, then passes them to page(). page() appends the ordering, runs the query, loads
- * every row and slices out the requested page in memory.
+ * every row and slices out the requested page in memory. Which states count as active is a property
+ * of the DAO, activeStates, and defaults to PENDING and SENT.
  */
 package com.mitebex.apex.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,31 @@
         CRITERIA_PROPERTIES.put("endDate", "l.creationDate");
     }
 
+    /** The states that count as active, already written as the HQL literals of an "in" list. */
+    private String activeStateLiterals = stateLiterals(Arrays.asList("PENDING", "SENT"));
+
     /**
-     * The live notifications still waiting or sent, of the company's events unless for MSP support.
+     * Sets the states that count as active. Optional: PENDING and SENT count when it is not called.
+     * The names have to match the stored state values exactly. At least one is required, because
+     * an "in" list cannot be empty.
+     */
+    public void setActiveStates(List<String> activeStates) {
+        if (activeStates == null || activeStates.isEmpty()) {
+            throw new IllegalArgumentException("activeStates must name at least one state");
+        }
+        this.activeStateLiterals = stateLiterals(activeStates);
+    }
+
+    /**
+     * The live notifications not completed and in one of the active states, of the company's events
+     * unless for MSP support.
      */
     public LiveNotificationPage getPageOfActiveLiveNotifications(int pageNumber, int pageSize, String entityName,
             long orgId, boolean isForMSPSupport) {
-        // The states are HQL string literals, so they have to match the stored state values
-        // exactly.
+        // The active states are HQL string literals, not parameters, so the values list starts
+        // empty here.
         StringBuilder hql = new StringBuilder("from " + entityName
-                + " l where l.completed = false and l.state in ('PENDING', 'SENT')");
+                + " l where l.completed = false and l.state in (" + activeStateLiterals + ")");
         List<Object> values = new ArrayList<Object>();
         // Unless isForMSPSupport is set, results are limited to events of the given company, whose
         // id is bound as the first parameter.
@@ -66,6 +84,21 @@
         return page(hql, values, search.getPageNumber(), search.getPageSize());
     }
 
+    /**
+     * Writes the states as HQL string literals separated by commas, in the given order.
+     */
+    private static String stateLiterals(List<String> states) {
+        StringBuilder literals = new StringBuilder();
+        for (String state : states) {
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            // A single quote inside an HQL literal is written twice.
+            literals.append('\'').append(state.replace("'", "''")).append('\'');
+        }
+        return literals.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private LiveNotificationPage page(StringBuilder hql, List<Object> values, int pageNumber, int pageSize) {
         // Every caller's HQL ends in a where clause, so the ordering can be appended directly. The
